When the supplier alliance introduction fails to load, the screen gives the user no way to recover. A network failure shows at most a toast. A response whose status is not "SUCCESS" shows nothing at all. In both cases the intro area keeps its layout placeholder, and the only way to try again is to leave the screen and come back. The intro area should say that loading failed and let the user tap it to request the introduction again. A tap while a request is already running must not start a second request.

Today `getData` runs once from `onCreate` and posts to the alliance endpoint. In `onSuccess` it parses the string with `GsonUtils.json2Bean`. It fills `ivPic` and `tvIntro` only when the status equals "SUCCESS" and `getData()` is non-null, and any other outcome is silently ignored. `onFailure` toasts the throwable's message when there is one and does nothing else. `onLogin` is empty. So every failure path ends with the intro text still showing its layout default, and nothing on screen offers another attempt. The inline comment states this "keep defaults" behaviour, so it becomes false and needs rewording, and the header comment needs the failure case added.

The natural surface for recovery is `tvIntro` itself. It is already bound, it is where the missing content belongs, and it sits next to the picture the user is looking at. I want a small helper that replaces its text with a failure hint and attaches a click listener that calls `getData` again.

I considered adding `R.id.tv_intro` to the `@OnClick` list, since the class already routes `tv_join` that way. The binding class that dispatches to `onViewClicked` lives in the source tree, though, so a new id in the annotation would not be wired until that class is regenerated. A plain `setOnClickListener` on `tvIntro` works with what exists and is switched off just as easily. After a successful load I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and the real intro text should not react to taps.

Repeated taps are the main edge case. Each tap would otherwise start another POST, and the responses could land in any order. A boolean `introLoading` field fixes this. `getData` returns at once while it is set, sets it before posting, and every callback clears it. That includes `onLogin`. If `onLogin` left the flag set, later retries would be blocked forever. `onLogin` probably fires when the session has expired and the user is sent to log in. I also show the retry hint there, because otherwise a retry that ends in `onLogin` would leave the text reading "加载中…" indefinitely. The tap handler writes that loading text before calling `getData`, so the user sees the tap register.

The success condition gets one more part: `baseSupplyIntroBean != null`. Any response that does not yield a usable bean now falls into the retry path. `json2Bean` probably returns null for a body it cannot parse, and the present code would then throw on `getStatus()`. Folding that case into the failure branch keeps the rule simple: either the intro is shown or the retry hint is. The literal-first `equals` stays as it is, so a null status still counts as failure.

Here are two examples. A body whose status is "FAIL" currently leaves both views untouched, with no message. With the change, `ivPic` is untouched but `tvIntro` reads "介绍加载失败，点击重试", and tapping it shows "加载中…" and posts again. A network failure whose throwable message is "timeout" currently produces only a toast. With the change the same toast still appears, and the intro also switches to the retry hint. A successful body behaves as before: the picture loads through `GlideUtils`, the intro text is set, and the view is no longer clickable.

The picture is left alone on failure. There is no failure image in the file to fall back to, and changing `ivPic` is not needed for retrying. The join flow in `onViewClicked` is unrelated and stays unchanged. The caller that starts this activity with a plain `Intent` is unaffected, because construction and `onCreate` keep their shape.

A test should check four things. A non-"SUCCESS" response or a failure sets the hint text and makes `tvIntro` clickable. A tap while a request is pending issues no second request. A later successful response sets the intro and leaves `tvIntro` not clickable. `onLogin` clears the in-flight flag, so a following tap posts again.

@@ -1,7 +1,8 @@
 /*
  * Shows the supplier alliance introduction and handles the join button. On start, a generic POST
  * fetches the alliance record, and its picture and text fill the two bound views only when the
- * parsed status is "SUCCESS" and data is present. Tapping join asks the server for the current
+ * parsed status is "SUCCESS" and data is present. Otherwise the intro text turns into a retry hint
+ * that requests the record again when tapped. Tapping join asks the server for the current
  * user's auditing status and, based on the returned code, either shows a toast or opens the
  * application form.
  */
@@ -44,6 +45,9 @@
     @BindView(R.id.tv_intro)
     TextView tvIntro;
 
+    /** True while the alliance intro request is in flight, so a retry tap cannot start a second one. */
+    private boolean introLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,32 +64,45 @@
     }
 
     private void getData() {
+        if (introLoading) {
+            return;
+        }
+        introLoading = true;
         // The response arrives as a raw JSON string in onSuccess and is parsed here rather than by
         // a generated API class.
         HttpUtil.postRequest(this, "jm-business-service/JmSupplierAlliance/findOne", new LoadHandler() {
             @Override
             public void onSuccess(String data) {
+                introLoading = false;
                 BaseSupplyIntroBean baseSupplyIntroBean = GsonUtils.json2Bean(data, BaseSupplyIntroBean.class);
                 // The literal "SUCCESS" is compared from its side, so a null status reads as
-                // failure; on failure nothing is shown and the views keep their layout defaults.
-                if ("SUCCESS".equals(baseSupplyIntroBean.getStatus()) && baseSupplyIntroBean.getData() != null) {
+                // failure; on failure the picture keeps its layout default and the intro text
+                // becomes a tap-to-retry hint.
+                if (baseSupplyIntroBean != null && "SUCCESS".equals(baseSupplyIntroBean.getStatus()) && baseSupplyIntroBean.getData() != null) {
+                    tvIntro.setOnClickListener(null);
+                    tvIntro.setClickable(false);
                     GlideUtils.loadImage(SupplierMainNewActivity.this,baseSupplyIntroBean.getData().getAlliancePic(),ivPic);
                     tvIntro.setText(baseSupplyIntroBean.getData().getAllianceIntro());
+                } else {
+                    showIntroRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                introLoading = false;
                 // A toast appears only when a throwable is present, and it shows that throwable's
-                // message.
+                // message. The intro text offers a retry either way.
                 if (t != null) {
                     ViewUtils.commonShowToast(SupplierMainNewActivity.this, t.getMessage());
                 }
+                showIntroRetry();
             }
 
             @Override
             public void onLogin() {
-
+                introLoading = false;
+                showIntroRetry();
             }
         });
     }
@@ -145,4 +162,19 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the intro text with a failure hint and lets a tap on it request the alliance record
+     * again. The picture is left as it is.
+     */
+    private void showIntroRetry() {
+        tvIntro.setText("介绍加载失败，点击重试");
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvIntro.setText("加载中…");
+                getData();
+            }
+        });
+    }
 }
